A big promotion card can show content that belongs to a different floor. Cards are recycled, and when a floor brings fewer than five items, an item that is not an image item, or no header, the matching positions keep the picture, caption and tap target of whatever the card held before. A shopper can see and open an outdated promotion.

Positions with nothing to show should appear empty and not react to taps, and the shared background should not linger when the floor has no header. Everything must reappear normally, with the layout unshifted, once a later floor fills it.

The cause is that binding only ever writes to slots it has data for. In bindComponent the loop runs from 0 while i is below itemSize, so a floor with two items reaches case 0 and case 1 and never touches the other three slots. The comment above the loop says as much: unfilled slots keep whatever an earlier bind set. On a fresh holder that is harmless, but the holder is recycled, so what was set earlier belongs to another floor.

The same gap exists in two more places. bindPromotionItem returns at once when the item is not an ImageItem2, and its comment admits that the previous click listener stays. bindBackgroundImg loads only when header is not null, so a floor without a header is drawn over the former floor's background. All three are one problem, a part of the card with no data that still speaks for old data, and I want to settle them together.

I could wipe each unused slot: blank the image, empty the caption, drop its background and remove the click listener. I prefer hiding the views. Image loads are asynchronous, so one started for the old floor may well finish after a wipe and draw the old picture again. A caption background delivered through PromotionBgCallback has the same risk. A hidden view stays hidden whatever is put into it later, and the parent does not dispatch touches to it in the normal case, so the old listener can no longer be reached by tapping.

INVISIBLE is the right state rather than GONE. The four corners and the center are probably positioned relative to one another in the layout, and GONE would take a view's size out of that calculation and could shift the slots that are filled. INVISIBLE keeps the space and draws nothing, which matches the wish for an empty position on an otherwise unchanged card.

For the missing items I want one call right after itemSize is known, hiding every slot from that index onwards. It needs the slots in item order, which today exists only as the switch: top-left, bottom-left, center, top-right, bottom-right. I put the same order in a small table inside hideSlotsFrom and say in its comment that the two must agree. The alternative, running the loop to five and handing null to bindPromotionItem, would mean rewriting the whole switch for the sake of a single extra condition. Hiding all five slots up front and showing them again is shorter still, but it flips the visibility of filled slots on every bind for no gain.

Take a holder that showed five items and is now bound to a floor with two. Under the present lines the loop fills top-left and bottom-left, while center, top-right and bottom-right keep the earlier pictures and taps. With the new lines hideSlotsFrom(2) walks indices 2, 3 and 4 and makes exactly those three slots invisible, and the loop then binds the first two as before. With seven items the call starts at 7, the table has length 5, and nothing is hidden. With zero items all five go, which is why the call sits before the check for itemSize above 0.

Hiding is only safe if binding undoes it. So bindPromotionItem sets the slot visible as soon as it knows it has an ImageItem2, and invisible in the branch that returns early. If the third item of a five-item floor is some other BaseHomeItem, today the center picture from the former floor stays; afterwards the center is empty and the other four are bound. The background follows the same rule from one expression, visible with a header and invisible without.

The center slot passes null for both its container and its caption, so the shared visibility helper has to skip null views. For the corners I set the image, the container and the caption together. That does not depend on whether the image and caption are nested in the container, and since the same three views are switched both ways, none can be left behind hidden.

One thing still has to be checked in the layout: if the background view or a slot carries a static drawable of its own, that drawable now disappears too when there is no data. I think that is the desired reading of empty. The two helpers do not consult PatchProxy, because that would need method numbers I have no basis for choosing, so the class comment's claim about each method has to be narrowed. Construction is unaffected, so the adapter and the factory that create this holder carry on as they do.

A test should bind one holder to five items and then to two, and assert that the image, container and caption of the unused corners, and the center image, are INVISIBLE while the first two slots are VISIBLE. Binding five again must bring everything back. Further cases are an empty list, more than five items, a non-image item in the middle, and a null header followed by a present one.

@@ -4,8 +4,10 @@
  * sets the corners from the floor index, loads the header background, may notify the listener
  * about the row, and then hands each item to bindPromotionItem by its position. bindPromotionItem
  * loads the slot image, sets the caption and click handler, and logs an event keyed by
- * buildTrackKey. Each method first asks PatchProxy whether a patch replaces it, and returns early
- * when the result reports isSupported.
+ * buildTrackKey. Slots and the background are hidden while the floor has nothing for them, so a
+ * recycled card shows nothing from an earlier floor. Each bind, notify and track method first asks
+ * PatchProxy whether a patch replaces it, and returns early when the result reports isSupported;
+ * the visibility helpers do not.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -121,10 +123,12 @@
         notifyFloorCallback(floor, items);
 
         int itemSize = ListUtils.size(items);
+        // Runs for an empty floor too, where every slot is hidden.
+        hideSlotsFrom(itemSize);
         if (itemSize > 0) {
             // Item order maps to slots as 0 top-left, 1 bottom-left, 2 center, 3 top-right and 4
             // bottom-right. Items past the fifth are ignored. With fewer than five items, the
-            // unfilled slots are not touched and keep whatever an earlier bind set.
+            // unfilled slots have already been hidden above.
             for (int i = 0; i < itemSize; i++) {
                 switch (i) {
                     case 0:
@@ -153,13 +157,14 @@
 
     /**
      * Loads the header's background image into bgIv. With a null header nothing is loaded, and
-     * bgIv keeps its current content.
+     * bgIv is hidden so that the background of an earlier floor does not show.
      */
     private void bindBackgroundImg(FloorHeader header) {
         if (PatchProxy.proxy(new Object[]{header}, this, redirect, false, 14592, new Class[]{FloorHeader.class},
                 Void.TYPE).isSupported) {
             return;
         }
+        bgIv.setVisibility(header != null ? View.VISIBLE : View.INVISIBLE);
         if (header != null) {
             ImageLoader.getInstance().loadWithOptionsAndListener(getContext2(),
                     header.backgroundImg, bgIv, imageOptions, null);
@@ -196,6 +201,37 @@
     }
 
     /**
+     * Hides every slot whose position is firstUnused or higher. The table lists the slots in item
+     * order and must match the switch in bindComponent. A firstUnused of five or more hides
+     * nothing.
+     */
+    private void hideSlotsFrom(int firstUnused) {
+        View[][] slots = {
+                {topLeftIv, topLeftContainer, topLeftTv},
+                {bottomLeftIv, bottomLeftContainer, bottomLeftTv},
+                {centerIv},
+                {topRightIv, topRightContainer, topRightTv},
+                {bottomRightIv, bottomRightContainer, bottomRightTv}
+        };
+        for (int i = firstUnused; i < slots.length; i++) {
+            setSlotVisibility(View.INVISIBLE, slots[i]);
+        }
+    }
+
+    /**
+     * Applies one visibility to all views of a slot. Null views are skipped, since the center slot
+     * has no container or caption. Callers hide with INVISIBLE rather than GONE, so the remaining
+     * slots keep their positions.
+     */
+    private void setSlotVisibility(int visibility, View... slotViews) {
+        for (View slotView : slotViews) {
+            if (slotView != null) {
+                slotView.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * 绑定大促item
      *
      * @param imageView    图片view
@@ -208,11 +244,14 @@
         if (PatchProxy.proxy(new Object[]{imageView, contentView, textView, homeBaseItem}, this, redirect, false, 14593, new Class[]{ImageView.class, View.class, TextView.class, BaseHomeItem.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-ImageItem2 item leaves the slot as it was, including its previous click listener
-        // and log state.
+        // A non-ImageItem2 item has nothing to show here, so the slot is hidden. That also keeps
+        // a click listener or a late image from an earlier bind out of reach.
         if (!(homeBaseItem instanceof ImageItem2)) {
-            return;
-        }
+            setSlotVisibility(View.INVISIBLE, imageView, contentView, textView);
+            return;
+        }
+        // An earlier bind may have hidden this slot.
+        setSlotVisibility(View.VISIBLE, imageView, contentView, textView);
         // A non-null container marks a corner slot, where the click goes on the container and the
         // caption gets a background. The center slot puts its click on the image instead.
         if (contentView != null) {
